Ignoring an upgrade prompt in the download manager currently silences the package for good. Only the package name is saved, so a user who skips one release never hears about any later one.

It should be possible to ignore an upgrade up to a given version code, so that the prompt returns when a higher version is offered. Callers need to ask whether an offered version is ignored, for one package or for a whole list. Packages already saved stay ignored for every version, existing calls keep their results, and un-ignoring a package clears either kind of ignore.

The ignore list is a string set of package names that Config keeps under IGNORE_UPGRADE_GAME. saveUpgradeIgnoreGame adds a name, removeUpgradeIgnoreGame takes it out, and getUpgradeIgnoreGame returns the whole set. Nothing in those three functions knows which release the user was looking at when the prompt was dismissed.

That is the cause of the problem. Suppose version 120 of com.example.game is offered and the user ignores it. The set then holds "com.example.game". When version 130 is offered later, the only possible question is whether the set contains "com.example.game", and the answer is still yes. The user meant to skip one release and has in effect unsubscribed from all of them, until removeUpgradeIgnoreGame is called for that package.

The callers matter for the shape of the solution. The upgrade tab presenter reads the set as a Set of package names, tests membership with CollectionUtils.contains, and saves or removes by packageName alone. These calls must compile and behave as they do today, so the three existing signatures stay, and getUpgradeIgnoreGame() without arguments keeps meaning "ignored whatever the version".

The obvious shortcut is to put the version into the existing entries, for example "com.example.game:120" in the IGNORE_UPGRADE_GAME set. I reject that because the presenter compares entries with bare package names, so a combined entry would never match. It would also change the format of data already saved on devices. A second string set under its own key avoids both problems: the old key keeps its format and its meaning, and a device with no data under the new key simply has no version-limited ignores.

Each entry in the new set is the package name, a colon and the version code. An Android package name cannot contain a colon, so the split is unambiguous, and I split at the last colon. A string set also lets me use the same getStringSet and setStringSet calls on Config that the present code relies on, without assuming that Config offers anything else. In memory the entries become a map from package name to version code, so there is at most one version per package.

The comparison is "offered version is less than or equal to the ignored version". With 120 saved, an offer of 120 is ignored, 130 is not, and 110 is ignored too. The last case follows from the intent: someone who has declined 120 should not be prompted for something older, for instance if the server rolls a release back. Strict equality would bring the prompt back in that situation, which is why I do not use it.

For the same reason, saving a lower version never weakens an earlier choice. If 120 is stored and 110 is saved afterwards, the stored value stays 120 and nothing is written. If 130 is saved, it replaces 120.

The two kinds of ignore need a clear relationship. Ignoring for every version is the stronger one, so a package in the IGNORE_UPGRADE_GAME set is ignored whatever the offered version is. If a version is saved for such a package, the call does nothing. In the other direction, saving a package without a version drops its version entry, because that entry no longer adds anything. A package is therefore normally recorded in only one of the two sets.

removeUpgradeIgnoreGame has to clear both sets. A caller who un-ignores a package expects the prompt to return, and a leftover version entry would silently keep it hidden. For packages that have no version entry, the additional step reads the new set, finds nothing and writes nothing, so today's callers get the same outcome as before.

The question "is this offer ignored?" is needed for one package and for a list. The single form takes a package name and a version code. For a list, an overload of getUpgradeIgnoreGame takes a map of offered versions and returns the ignored package names as a Set. The presenter already works with a Set of names, so it can probably switch with little effort. The overload reads both sets once for the whole map instead of once per package. Both forms go through one private check, so they cannot disagree.

Unreadable data should fail towards showing the prompt. An entry without a colon, or with a version that is not a number, is logged through KLog and skipped, so the worst result is one prompt too many. A null package name is accepted as it is today: saving does nothing, and asking returns false. A version code of 0 needs no special handling: saving 0 ignores only offers with version 0 or less, so any real version prompts again.

The present save and remove functions alter the very set that getStringSet returned and then store it again. I do not follow that pattern for the new data. Each write builds a fresh HashSet from the map, so the result does not depend on how Config treats the set it hands out. I leave the existing handling of IGNORE_UPGRADE_GAME alone, since whether it is harmful depends on Config and is a separate question.

This alone does not change what the upgrade tab shows. The presenter still has to pass the offered version code when it saves and when it filters, and it still has to be checked that its upgrade info carries a version code as an int. Until then it goes on ignoring packages for good. Two comments also need correcting: the file header, which says that all ignored packages live under IGNORE_UPGRADE_GAME, and the doc on getUpgradeIgnoreGame, which should say that version-limited ignores are not part of its result.

A test should save com.example.game at 120 and expect true for 110 and 120 and false for 130. It should then save 110 and expect 120 still to be ignored, and save 130 and expect 130 to be ignored as well. With only the version entry present, getUpgradeIgnoreGame() must not contain the package, while the overload given a map from com.example.game to 120 must contain it. A package saved without a version must be ignored at any version, and after removeUpgradeIgnoreGame neither kind may remain. An entry such as "broken" in the new set must be skipped without affecting the valid ones.

@@ -3,8 +3,10 @@
  * GameBaseInfo/GameResourceInfo and AppDownloadInfo shapes. The LocalGameInfo path also parses the
  * gameDownloadExtra JSON string to fill in type, area and source id when the record's own fields
  * are empty, and it maps the local status codes to the status codes AppDownloadInfo uses. It also
- * keeps the packages whose upgrade prompts are ignored, as a string set in Config under
- * IGNORE_UPGRADE_GAME, and it picks the game id to use for a given appId.
+ * keeps the packages whose upgrade prompts are ignored. Those ignored for every version are a
+ * string set in Config under IGNORE_UPGRADE_GAME, and those ignored only up to some version are a
+ * string set under IGNORE_UPGRADE_GAME_VERSION. Finally, it picks the game id to use for a given
+ * appId.
  */
 package com.duowan.kiwi.download.utils
 
@@ -32,9 +34,17 @@
     const val TAG = "GameDownloadObjectUtil"
 
     /**
-     * 忽略升级的游戏列表
+     * 忽略升级的游戏列表，对所有版本生效
      */
     const val IGNORE_UPGRADE_GAME = "ignoreUpgradeGame"
+
+    /**
+     * 只忽略到某个版本的游戏列表，每一项的格式为 包名:版本号
+     */
+    const val IGNORE_UPGRADE_GAME_VERSION = "ignoreUpgradeGameVersion"
+
+    // A package name cannot contain a colon, so an entry always splits cleanly at the last one.
+    private const val UPGRADE_VERSION_SEPARATOR = ':'
 
 
     /**
@@ -307,12 +317,30 @@
 
 
     /**
-     * @return 取消升级提醒的app
+     * @return 对所有版本都取消升级提醒的app，不包含只忽略到某个版本的app
      */
     @JvmStatic
     fun getUpgradeIgnoreGame(): Set<String> {
         // Returns an empty HashSet when nothing has been stored yet.
         return Config.getInstance(BaseApp.gContext).getStringSet(IGNORE_UPGRADE_GAME, HashSet())
+    }
+
+    /**
+     * @param offeredVersions 可升级的app，包名对应可升级到的版本号
+     * @return 其中不需要提醒升级的app
+     */
+    @JvmStatic
+    fun getUpgradeIgnoreGame(offeredVersions: Map<String, Int>): Set<String> {
+        // Both sets are read once for the whole map, not once per package.
+        val ignoreUpgradeGames = getUpgradeIgnoreGame()
+        val ignoreVersions = readUpgradeIgnoreVersions()
+        val ignoredPackages = HashSet<String>()
+        for ((packageName, versionCode) in offeredVersions) {
+            if (isUpgradeIgnored(packageName, versionCode, ignoreUpgradeGames, ignoreVersions)) {
+                ignoredPackages.add(packageName)
+            }
+        }
+        return ignoredPackages
     }
 
     @JvmStatic
@@ -320,6 +348,8 @@
         if (packageName == null) return
         val ignoreUpgradeGames = getUpgradeIgnoreGame()
         CollectionUtils.remove(ignoreUpgradeGames, packageName)
+        // A leftover version entry would keep the prompt hidden, so it goes as well.
+        clearUpgradeIgnoreVersion(packageName)
         Config.getInstance(BaseApp.gContext).setStringSet(IGNORE_UPGRADE_GAME, ignoreUpgradeGames)
     }
 
@@ -328,7 +358,76 @@
         if (packageName == null) return
         val ignoreUpgradeGames = getUpgradeIgnoreGame()
         CollectionUtils.add(ignoreUpgradeGames, packageName)
+        // Ignoring every version makes an entry for a single version redundant.
+        clearUpgradeIgnoreVersion(packageName)
         Config.getInstance(BaseApp.gContext).setStringSet(IGNORE_UPGRADE_GAME, ignoreUpgradeGames)
+    }
+
+    @JvmStatic
+    fun saveUpgradeIgnoreGame(packageName: String?, versionCode: Int) {
+        // Ignores upgrades up to and including versionCode. A higher version prompts again.
+        if (packageName == null) return
+        // The package is already ignored for every version, so there is nothing to add.
+        if (getUpgradeIgnoreGame().contains(packageName)) return
+        val ignoreVersions = readUpgradeIgnoreVersions()
+        val ignoredVersion = ignoreVersions[packageName]
+        // A lower version never weakens an earlier choice.
+        if (ignoredVersion != null && ignoredVersion >= versionCode) return
+        ignoreVersions[packageName] = versionCode
+        writeUpgradeIgnoreVersions(ignoreVersions)
+    }
+
+    /**
+     * 升级到versionCode的提醒是否已被忽略
+     */
+    @JvmStatic
+    fun isUpgradeIgnored(packageName: String?, versionCode: Int): Boolean {
+        if (packageName == null) return false
+        return isUpgradeIgnored(packageName, versionCode, getUpgradeIgnoreGame(), readUpgradeIgnoreVersions())
+    }
+
+    private fun isUpgradeIgnored(
+        packageName: String,
+        versionCode: Int,
+        ignoreUpgradeGames: Set<String>,
+        ignoreVersions: Map<String, Int>
+    ): Boolean {
+        if (ignoreUpgradeGames.contains(packageName)) return true
+        val ignoredVersion = ignoreVersions[packageName] ?: return false
+        return versionCode <= ignoredVersion
+    }
+
+    private fun clearUpgradeIgnoreVersion(packageName: String) {
+        val ignoreVersions = readUpgradeIgnoreVersions()
+        if (ignoreVersions.remove(packageName) != null) {
+            writeUpgradeIgnoreVersions(ignoreVersions)
+        }
+    }
+
+    private fun readUpgradeIgnoreVersions(): HashMap<String, Int> {
+        val entries: Set<String> =
+            Config.getInstance(BaseApp.gContext).getStringSet(IGNORE_UPGRADE_GAME_VERSION, HashSet())
+        val ignoreVersions = HashMap<String, Int>()
+        for (entry in entries) {
+            val separator = entry.lastIndexOf(UPGRADE_VERSION_SEPARATOR)
+            val versionCode = if (separator < 0) null else entry.substring(separator + 1).toIntOrNull()
+            if (versionCode == null) {
+                // An unreadable entry is skipped, which at worst shows one prompt too many.
+                KLog.error(TAG, "ignore upgrade version parse error")
+                continue
+            }
+            ignoreVersions[entry.substring(0, separator)] = versionCode
+        }
+        return ignoreVersions
+    }
+
+    private fun writeUpgradeIgnoreVersions(ignoreVersions: Map<String, Int>) {
+        // Each write stores a new set, so the one that Config returned is never altered.
+        val entries = HashSet<String>()
+        for ((packageName, versionCode) in ignoreVersions) {
+            entries.add("$packageName$UPGRADE_VERSION_SEPARATOR$versionCode")
+        }
+        Config.getInstance(BaseApp.gContext).setStringSet(IGNORE_UPGRADE_GAME_VERSION, entries)
     }
 
     @JvmStatic
